The mall tests check each claim in stored data, but never that what a member spends shows up again where he looks for it. After a voucher is claimed, nothing checks that My points shows the lower balance and the new history entry, or that My vouchers counts the new voucher. The sold-out case is only checked on the parser, so a claim against an empty stock is never driven through the screens. I want both covered end to end, sharing the steps that open My points and My vouchers rather than copying them again.

Today each claiming test signs a member in, walks to a screen, claims something and then reads back the server's stored records. The first test, for example, claims voucher 0 for 50 points and asserts that the stored balance is 70 and that a vouchers record exists for member 1 and template 1. The My points and My vouchers tests, by contrast, only ever look at the seeded data: 120 points, three history entries, and one voucher in each of the three tabs. Nothing joins the two halves. A claim could succeed in the database while the member's own screens stay stale or miss the entry, and the suite would still pass.

The second gap is the sold-out case. The wrong-code-and-too-few-points test, near its end, calls Parser.parseExchangeVouchers with result "4" and checks the message "代金券已兑换完". Its own comment says the sold-out case is checked on the parser alone. So the path where the server actually refuses for lack of stock, the app shows that refusal, and no points move is never driven from the mall list.

I want one new test for the follow-through and one for sold-out stock. Both need My points or My vouchers opened from the me tab. The two existing tests already do that inline: meTab(), a tap on R.id.item_integral or R.id.item_vouchers, then next(...) to the activity. The points test also waits for the balance, taps R.id.btn_points_detail, takes the dialog and waits for the log's adapter count. Copying those steps into a third test would be the awkward part, so I want them as helpers beside mall(), vouchers() and claimWithCode(). The existing tests should then use the helpers too.

The first helper opens My points and waits until the screen shows a given balance followed by "积分". The balance is a parameter because the existing test needs "120" and the new one needs "70". The second helper taps the detail button and returns the history dialog once the log holds a given number of entries. That keeps the comment about the history filling asynchronously true. The third helper just opens My vouchers. I make them instance methods rather than static ones. The existing static helpers only use tap, view, page, item and dialog, while these need meTab() and waitUntil, which are probably instance members of the base class. Instance methods work either way.

With the helpers, the existing points test becomes signIn, myPoints("120") and history(points, 3). It then takes the list_points_log view out of the returned dialog, because it still reads item 2 from the adapter. Every assertion there stays: the first five shown texts, and the oldest entry being the 100-point registration gift. The existing vouchers test swaps its three opening lines for myVouchers(). Every tab assertion and the school intent check stay as they are.

The follow-through test signs in xiaoming, opens the mall, taps voucher row 0 and waits for the "兑换成功" dialog, as the first test does. It then opens My points expecting "70". Seventy is the 120 starting balance less the 50 that voucher 0 costs, as the first test already establishes. It asks for the history with four entries, the seeded three plus this claim. The existing points test shows that the dialog's shown texts start with the balance, then the newest entry's operation and value, which are "兑换代金券" and "-10" for the seeded newest. So after this claim I expect the first three shown texts to be "70", "兑换代金券", "-50". I deliberately do not assert the entry's description or time. The description depends on the producer's name, which no line here pins for voucher 0, and the time depends on the clock.

For vouchers, the claimed voucher is unused, so it joins xiaoming's one unused voucher. Only the first tab's count should move. The tabs should read "未使用(2)", "已过期(1)", "已使用(1)" where the existing test expects "未使用(1)" in the first place. I also ask page for tab 0 with two rows. The existing test asks for one row there while its texts include the "去积分商城兑换更多代金券" link, so the row count probably covers vouchers only and the link sits outside it. Two is therefore the right expectation after one claim.

For the sold-out test, I empty template 1's stock before signing in. The VIP test shows that mutating the JsonObject returned by record(...) is seen by the server, since that is how it sets vip_end. Looking the template up by an "id" field is probably how the server keys voucher_templates, given that number("voucher_templates", "2", "stock") takes a bare id. I then tap row 0 and expect a "代金券已兑换完" toast. The wrong-code path ends in a toast of the parser's message, so the sold-out message, coming from the same parser, probably reaches the screen the same way. This still has to be confirmed against the app's handling of result "4".

For "nothing stored", I do not reuse the first test's record lookup for template 1 and status "1". I cannot rule out that xiaoming's seeded vouchers include one for template 1, and then an assertNull would fail for the wrong reason. Instead I count the vouchers table with server.list before and after and require the same size. That is robust whatever the seed holds. I also assert the balance is still 120 and the template's stock is still 0, so the refusal neither spent points nor drove the stock negative.

Now take one input under the two versions. Consider xiaoming claiming voucher 0 and then opening My points. The present suite asserts the 70 only in the result dialog and as points("xiaoming") == 70 in storage. Whatever My points then displays, "120积分" or "70积分", goes unchecked. With the new test, a stale "120积分" makes waitUntil for "70积分" fail, and a history still holding three entries fails the wait for four.

Consider also template 1 with stock 0. The present suite never builds this state, so a server or app that charged 50 points and then refused would pass. The new test requires the toast, an unchanged 120 and an unchanged voucher count.

The parser assertion in the wrong-code test stays exactly as it is, since dropping a check is not wanted. Its comment, though, claims the sold-out case is checked on the parser alone, which becomes false. I reword it to say that the parser call pins the message the new end-to-end test expects as a toast.

The new tests sit with their neighbours. The sold-out one follows the wrong-code test it extends, and the follow-through one comes after the My vouchers test, since it reads both member screens. No imports change, because every type used, MyPointsActivity, MyVouchersActivity, Dialog, ListView and MyVouchersFragment, is already imported. No existing test loses an assertion, and each helper returns exactly what the inline steps produced before.

@@ -80,6 +80,33 @@
         tap(dialog.findViewById(R.id.button_ok));
     }
 
+    /** My points, from the me tab, once it shows this balance. */
+    MyPointsActivity myPoints(String balance) {
+        MainTabActivity main = meTab();
+        tap(main, R.id.item_integral);
+        MyPointsActivity points = next(main, MyPointsActivity.class);
+        waitUntil("the points show", () -> shows(points, balance + "积分"));
+        return points;
+    }
+
+    /** The points history dialog, once its log holds this many entries. */
+    Dialog history(MyPointsActivity points, int entries) {
+        tap(points, R.id.btn_points_detail);
+        Dialog history = dialog();
+        ListView log = history.findViewById(R.id.list_points_log);
+        // The history fills asynchronously, so the entries are waited for before anything reads
+        // them.
+        waitUntil("the history shows", () -> log.getAdapter().getCount() == entries);
+        return history;
+    }
+
+    /** My vouchers, from the me tab. */
+    MyVouchersActivity myVouchers() {
+        MainTabActivity main = meTab();
+        tap(main, R.id.item_vouchers);
+        return next(main, MyVouchersActivity.class);
+    }
+
     @Test
     public void vouchersAreClaimedForPointsWithACodeWhereOneIsNeeded() {
         PointsMallActivity mall = mall();
@@ -136,10 +163,25 @@
         tap(item(vouchers(hers), 0));
         dialogShowing("积分不足");
         assertNull(record("vouchers", "member_id", "2"));
-        // The sold-out case is checked on the parser alone: given result "4" it returns the
-        // sold-out message.
+        // Given result "4" the parser returns the sold-out message, which the sold-out test below
+        // expects as a toast.
         assertEquals("代金券已兑换完", Parser.parseExchangeVouchers(new ErrorHandler(), "4", "").getMessage());
         assertEquals(0, points("lili"));
+    }
+
+    @Test
+    public void aSoldOutVoucherIsRefusedWithoutTakingPoints() {
+        // Template 1, voucher row 0, has its stock emptied before the claim.
+        record("voucher_templates", "id", "1").addProperty("stock", 0);
+        signIn("xiaoming", "123456");
+        int stored = server.list("vouchers").size();
+        PointsMallActivity mall = mall();
+        tap(item(vouchers(mall), 0));
+        // The refusal is toasted; the 120 points, the empty stock and the stored vouchers stay.
+        toast("代金券已兑换完");
+        assertEquals(120, points("xiaoming"));
+        assertEquals(0, number("voucher_templates", "1", "stock"));
+        assertEquals(stored, server.list("vouchers").size());
     }
 
     @Test
@@ -175,16 +217,9 @@
     @Test
     public void myPointsShowTheBalanceAndEveryGainAndSpend() {
         signIn("xiaoming", "123456");
-        MainTabActivity main = meTab();
-        tap(main, R.id.item_integral);
-        MyPointsActivity points = next(main, MyPointsActivity.class);
-        waitUntil("the points show", () -> shows(points, "120积分"));
-        tap(points, R.id.btn_points_detail);
-        Dialog history = dialog();
+        MyPointsActivity points = myPoints("120");
+        Dialog history = history(points, 3);
         ListView log = history.findViewById(R.id.list_points_log);
-        // The history fills asynchronously, so the test waits for all three entries before reading
-        // them.
-        waitUntil("the history shows", () -> log.getAdapter().getCount() == 3);
         // The first five shown texts are the balance and then the newest entry, a 10-point voucher
         // exchange.
         assertEquals(List.of("120", "兑换代金券", "-10", "问道实验学校3元代金券", "2017-02-01 12:00:00"),
@@ -198,9 +233,7 @@
     @Test
     public void myVouchersAreListedByStatusAndAnUnusedOneOpensItsSchool() {
         signIn("xiaoming", "123456");
-        MainTabActivity main = meTab();
-        tap(main, R.id.item_vouchers);
-        MyVouchersActivity vouchers = next(main, MyVouchersActivity.class);
+        MyVouchersActivity vouchers = myVouchers();
         // Tab 0 holds the unused 6-yuan voucher for producer 2, usable from 10 yuan, and then the
         // link to the mall.
         ListView unused = page(vouchers, MyVouchersFragment.class, "tab_number", 0, 1);
@@ -216,6 +249,24 @@
         Intent school = started(vouchers);
         assertEquals(SchoolActivity.class.getName(), school.getComponent().getClassName());
         assertEquals("2", school.getStringExtra("producer_id"));
+    }
+
+    @Test
+    public void whatIsSpentInTheMallShowsInMyPointsAndMyVouchers() {
+        signIn("xiaoming", "123456");
+        PointsMallActivity mall = mall();
+        tap(item(vouchers(mall), 0));
+        dialogShowing("兑换成功");
+        // Voucher 0 costs 50 of the 120 points, so My points shows 70, and the newest of now four
+        // history entries is that spend.
+        MyPointsActivity points = myPoints("70");
+        Dialog history = history(points, 4);
+        assertEquals(List.of("70", "兑换代金券", "-50"), shown(history).subList(0, 3));
+        assertEquals(70, points("xiaoming"));
+        // The claimed voucher is unused, so it joins the unused tab and only that count moves.
+        MyVouchersActivity vouchers = myVouchers();
+        page(vouchers, MyVouchersFragment.class, "tab_number", 0, 2);
+        assertEquals(List.of("未使用(2)", "已过期(1)", "已使用(1)"), texts(vouchers.findViewById(R.id.tabs_vouchers)));
     }
 
     @Test
